Decoding a FollowBody accepts input that carries follower_id more than once. The second value silently replaces the first, and the body is treated as well formed. A follow request whose payload is ambiguous in this way should be refused, not resolved by whichever value happens to arrive last. The error should name the repeated element and the structure it came from, so the cause is clear. Input with a single follower_id must decode exactly as it does now. Input with none must still fail as missing, and unknown elements must still be refused as before.

The deserializer opens a structure and asks it for element indices until it sees -1. It throws UnknownElementException for any index other than 0. For index 0 it reads a long into followerId and sets seen to 1. After the loop it ends the structure and builds FollowBody from seen and followerId. FollowBody's constructor checks the mask against 1 through PluginHelper.throwMissingFields, so a body with no follower_id is refused there.

The gap is in the index-0 branch. Nothing records whether follower_id has already been read, so a second occurrence goes through the same assignment and overwrites followerId. The comment above `seen = 1` even points out that plain assignment and an OR give the same result with one field. That holds for the mask, but the mask is the only thing that could tell a first read from a repeat, and right now it is never consulted. Whether a given format reports index 0 twice depends on the decoder. A JSON decoder that does not enforce unique keys probably does. So the weakness is real for at least some inputs.

Take `{"follower_id": 5}`. Today the loop reads 5, sets seen to 1, sees -1 and returns FollowBody(1, 5). After the change the result is the same, because the presence bit is clear when index 0 first arrives. Now take `{"follower_id": 5, "follower_id": 7}`. Today the loop reads 5, then reads 7, and returns FollowBody(1, 7) without complaint. After the change, the second index 0 meets a mask whose follower_id bit is already set. Decoding stops with a SerializationException whose message reads "Element 'follower_id' appears more than once in " followed by the descriptor's serial name.

I want the check to come from the presence mask rather than from a separate boolean. The mask is already the thing handed to FollowBody. Testing `(seen & FOLLOWER_ID_BIT) != 0` keeps one source of truth, and it is the same shape a second field would need. So the assignment becomes `seen |= FOLLOWER_ID_BIT`. That also retires the comment that leaned on assignment and OR being interchangeable. Index 0 and bit 1 now live in two constants, FOLLOWER_ID_INDEX and FOLLOWER_ID_BIT. The bit is derived as `1 << FOLLOWER_ID_INDEX`, so its value stays 1 and still matches what FollowBody checks against. I use the index constant for the unknown-element test, for the read, and for the write in serialize, so reading and writing cannot drift to different positions.

For the exception I use kotlinx's SerializationException, which needs one new import. Every format the serializer runs under already treats it as the decoding-failure type, so callers that catch serialization errors today will catch this one too. The alternatives are weaker. IllegalArgumentException would slip past handlers written for serialization failures. Reusing UnknownElementException would be wrong, because index 0 is a known element and the message would mislead. A small private static helper builds the exception from the descriptor's getElementName(index) and getSerialName(). That way the text names the element as the descriptor declares it rather than a hand-copied string, and it is obvious which structure failed.

Ordering matters in one place. The duplicate test sits before readLong, so the repeated value is never consumed. That matches the unknown-element branch, which also throws without reading. Neither error path calls structure.end, which is the existing behaviour for unknown indices, and I keep it that way. The unknown-element branch is still tested first, so an index such as 3 is reported as unknown exactly as today, whether or not follower_id has been seen. The missing-field case is untouched: with no index 0 at all the mask stays 0 and FollowBody refuses it as before.

Encoding does not change in substance. serialize still writes one long at position 0. It now names the position through the constant, which is the same value. Round trips through this serializer never produce a duplicate, so anything written by it decodes as it always has. The descriptor's single element and childSerializers keep their shape, so the stored format is unaffected.

The header comment describes the loop's contract, so it gains a sentence saying a second follower_id is refused instead of replacing the first. That keeps the class summary honest about the new failure mode.

A test should pin four things. A single follower_id of 5 decodes to a body with followerId 5. Two follower_id entries raise SerializationException, with a message containing 'follower_id' and the serial name. An object with no follower_id still fails through the missing-field path. An unknown key still yields UnknownElementException. If the test format's decoder collapses duplicate keys itself, the duplicate case needs a hand-built decoder that reports index 0 twice before -1.

@@ -1,14 +1,16 @@
 /*
  * Encodes FollowBody as a one-element structure holding follower_id and decodes it back.
- * deserialize loops over the reported indices, accepting only index 0 and stopping at -1. It then
- * passes the presence flag to FollowBody's mask constructor, which rejects input where follower_id
- * never appeared.
+ * deserialize loops over the reported indices, accepting only index 0 and stopping at -1. A second
+ * follower_id in the same structure is rejected instead of silently replacing the first one. It
+ * then passes the presence flag to FollowBody's mask constructor, which rejects input where
+ * follower_id never appeared.
  */
 package app.feed;
 
 import codec.Decoder2;
 import codec.Encoder2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,6 +26,11 @@
 
     public static final FollowBodySerializer INSTANCE = new FollowBodySerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of follower_id in the descriptor, and the bit it sets in the presence mask handed to
+    // FollowBody's mask constructor.
+    private static final int FOLLOWER_ID_INDEX = 0;
+    private static final int FOLLOWER_ID_BIT = 1 << FOLLOWER_ID_INDEX;
 
     static {
         // A single element, follower_id at index 0, matching the one LongCodec in
@@ -54,18 +61,27 @@
             int index = structure.nextIndex(serialDescriptor);
             if (index == -1) {
                 more = 0;
-            } else if (index != 0) {
+            } else if (index != FOLLOWER_ID_INDEX) {
                 throw new UnknownElementException(index);
+            } else if ((seen & FOLLOWER_ID_BIT) != 0) {
+                // A repeated follower_id would otherwise overwrite the first value without notice,
+                // so the structure is refused before the second value is read.
+                throw duplicateElement(serialDescriptor, index);
             } else {
-                followerId = structure.readLong(serialDescriptor, 0);
-                // With one field, plain assignment sets the same bit an OR would. seen stays 0 if
-                // the element never arrives, and the FollowBody constructor then refuses it.
-                seen = 1;
+                followerId = structure.readLong(serialDescriptor, FOLLOWER_ID_INDEX);
+                // seen stays 0 if the element never arrives, and the FollowBody constructor then
+                // refuses it.
+                seen |= FOLLOWER_ID_BIT;
             }
         }
         structure.end(serialDescriptor);
         FollowBody followBody = new FollowBody(seen, followerId);
         return followBody;
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
@@ -75,7 +91,7 @@
         Intrinsics.checkNotNullParameter(followBody, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Encoder2 structure = lf.a0_2.of(encoder.beginStructure(serialDescriptor));
-        ((EncoderImpl) structure).writeLong(serialDescriptor, 0, followBody.followerId);
+        ((EncoderImpl) structure).writeLong(serialDescriptor, FOLLOWER_ID_INDEX, followBody.followerId);
         structure.end(serialDescriptor);
     }
 
